The plain getters only look in FSNEPreferences. Older versions kept some of these values in plain text in the app's default shared preferences. A write through putStringAndClearLegacy removes them from there, but nothing reads them. Until a value is written again, the getters ignore the old one and return the caller's default. The getters should pick up such a leftover string or boolean value and move it into FSNEPreferences, so older installs keep their settings.

Today getString2 and getBoolean2 read FSNEPreferences and nothing else. They return defaultValue whenever the key is missing there. putStringAndClearLegacy removes a key from PreferenceManager.getDefaultSharedPreferences if it exists there, which shows that older versions stored these values in that file. The only time the old location is touched is on write, and then only to delete. So a value that predates FSNEPreferences stays invisible until a caller overwrites it. Callers read things like FSCampaignID, FSPersonaUUID, FSIsPushEnabled and FSAllowedMonitoring through these getters. On an upgraded install those reads fall back to their defaults even though a real value is stored.

I want the read path to migrate lazily. Both getters go through one private helper. It returns the FSNEPreferences instance and, on the way, moves a legacy entry across when FSNEPreferences lacks the key and the default preferences have it. A one-off bulk migration at startup would need a hook outside this class and a list of keys. A fallback that only reads the legacy value and leaves it in place would keep two sources of truth. Moving the entry mirrors what putStringAndClearLegacy already does on write.

The helper reads the raw value from getAll() and copies it with the matching put call for String and Boolean. The copy uses apply, and the legacy key is then removed with apply. apply updates the in-memory map at once, so the getter's read right after sees the migrated value. Any other stored type stays where it is, and the getter returns the default exactly as it does now. If FSNEPreferences already holds the key, the legacy file is not consulted, so a newer value always wins. A value written as null through putStringAndClearLegacy removes the key from both files, so no stale legacy value can come back afterwards. If the types disagree, for example a legacy String read through getBoolean2, the Android getter throws ClassCastException. That is the same failure a mistyped FSNEPreferences entry gives today. The getters' doc comment and the class header both describe FSNEPreferences as the only source, so both need correcting.

Two examples. The default preferences hold FSCampaignID as "spring", and FSNEPreferences has no such key. Today getString2("FSCampaignID", null, context) returns null. With the change it returns "spring", FSNEPreferences now contains it, and the default file no longer does. The default preferences hold FSAllowedMonitoring as false. Today getBoolean2 with default true returns true. With the change it returns false and the value is migrated.

A test should seed the default preferences with a string and a boolean. It should then check that the first read returns them, that FSNEPreferences holds them afterwards, and that the default file does not. A second case should show that an existing FSNEPreferences value takes precedence over a legacy one. A third should show that a legacy int under the key leaves the getter returning its default. The existing push token test writes first, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Manages two private preference files: a legacy "FSPreferences" file whose partner token is
  * stored encrypted with Android Keystore keys, and a plain "FSNEPreferences" file for newer
- * values. getPartnerToken moves the legacy token out. On API 23 and above it decrypts with
+ * values. The plain getters also move string and boolean values that older versions left in the
+ * default shared preferences into FSNEPreferences on first read. getPartnerToken moves the legacy
+ * token out. On API 23 and above it decrypts with
  * AES-GCM; on API 18 to 22 it uses an AES key wrapped by an RSA key pair. Both keys live under the
  * alias FS_ENCRYPT. An UnrecoverableKeyException is retried once. When decryption cannot recover,
  * the keystore entry is deleted, the legacy file is cleared and the scheduler may be stopped, so
@@ -352,15 +354,42 @@
     }
 
     /**
-     * These getters read FSNEPreferences in plain text and return the default when the key is
-     * missing.
+     * Returns FSNEPreferences after moving a string or boolean value for key out of the default
+     * shared preferences, where older versions kept it. Nothing moves when FSNEPreferences already
+     * has the key or the default preferences lack it. Values of other types stay where they are.
+     */
+    private static SharedPreferences readNewPreferences(String key, Context context) {
+        SharedPreferences newPrefs = context.getSharedPreferences("FSNEPreferences", Context.MODE_PRIVATE);
+        if (newPrefs.contains(key))
+            return newPrefs;
+
+        SharedPreferences legacyPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!legacyPrefs.contains(key))
+            return newPrefs;
+
+        Object legacyValue = legacyPrefs.getAll().get(key);
+        SharedPreferences.Editor newEditor = newPrefs.edit();
+        if (legacyValue instanceof String)
+            newEditor.putString(key, (String) legacyValue);
+        else if (legacyValue instanceof Boolean)
+            newEditor.putBoolean(key, (Boolean) legacyValue);
+        else
+            return newPrefs;
+        newEditor.apply();
+        legacyPrefs.edit().remove(key).apply();
+        return newPrefs;
+    }
+
+    /**
+     * These getters read FSNEPreferences in plain text, first moving over a value left in the
+     * default shared preferences, and return the default when the key is missing in both.
      */
     public static boolean getBoolean2(String key, boolean defaultValue, Context context) {
-        return context.getSharedPreferences("FSNEPreferences", Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        return readNewPreferences(key, context).getBoolean(key, defaultValue);
     }
 
     public static String getString2(String key, String defaultValue, Context context) {
-        return context.getSharedPreferences("FSNEPreferences", Context.MODE_PRIVATE).getString(key, defaultValue);
+        return readNewPreferences(key, context).getString(key, defaultValue);
     }
 
     /**
